A FileSpec whose scr:APPEQualityControl is written as "1", or as "true" with white space around it, is reported as having quality control off. Both are valid ways to write a true XML boolean, so a ticket that asks for quality control silently loses it. They should read as true. An absent attribute must still give null, and all other texts should read as they do today.

getScrAPPEQualityControl returns null when the attribute is absent and otherwise hands the raw text to Boolean.valueOf. That method knows one spelling of true, the word "true" in any letter case, and turns everything else into false without complaint. XML Schema allows more than that: a boolean may be written as the word or as the digit 1 or 0, and white space around it does not count. The getter therefore applies Java's rule to text that follows XML's rule, and the two differ exactly where the answer should be true.

The setter in this class only ever writes String.valueOf of a Boolean, so an element filled here reads back correctly. The class also wraps FileSpec elements fetched from existing ticket elements, though, and those were probably not all written through this setter. Whether a particular producer emits the digit still has to be checked, but the failure is a bad one: false looks like a deliberate choice, and a caller cannot tell it from a real "false". Code that reads the flag and sets it again would even turn a stored "1" into "false".

I keep the HasAttribute check and the null result as they are and move the interpretation of the text into a small private helper. It trims the text, answers true for "1", and leaves the rest to Boolean.valueOf. I considered a strict reading that rejects anything outside the four schema spellings, or returns null for it. That would change the answer for "TRUE", which is accepted today, and would give null a second meaning besides absence. Widening what counts as true is enough to cure the fault.

For "1" the present line evaluates Boolean.valueOf("1") and gives false; the new helper matches the digit and gives true. For " true " the present result is also false, because the spaces defeat the comparison; after trimming it is true. "0" gives false before and after, so it needs no branch of its own, and "yes" or an empty value also stay false. The trim call needs a non-null string, which holds because the getter asks for the text only once HasAttribute has said the attribute is there.

The comment in the getter currently names "1" as a value that gives false, so it has to be rewritten along with the behaviour, and the return description can mention the null case. The setter needs nothing: it goes on writing "true" or "false", both of which the helper reads correctly. A test should pin down absent as null, "1" and " true " as true, "TRUE" as still true, and "0", "false", "yes" and the empty text as false. It should also set each Boolean and read it back, so that the round trip stays fixed.

@@ -102,14 +102,13 @@
     /**
      * getScrAPPEQualityControl<br>
      * <br>
-     * @return APPEQualityControl
+     * @return APPEQualityControl, or null when the attribute is absent
      */
     public Boolean getScrAPPEQualityControl() {
-        // There are three possible results: null when the attribute is absent, otherwise
-        // Boolean.valueOf, which is true only for "true" in any letter case; "TRUE" gives true,
-        // while "yes" or "1" give false.
+        // There are three possible results: null when the attribute is absent, otherwise the text
+        // read as an XML boolean; "TRUE" and "1" give true, while "yes" or "0" give false.
         return (!jdfElement.HasAttribute("scr:APPEQualityControl")) ? null
-                : Boolean.valueOf(jdfElement.GetAttribute("scr:APPEQualityControl"));
+                : parseXmlBoolean(jdfElement.GetAttribute("scr:APPEQualityControl"));
     }
 
     // setter
@@ -234,4 +233,22 @@
         }
     }
 
+    /**
+     * parseXmlBoolean<br>
+     * <br>
+     * @param value text of an attribute that is present
+     * @return true for "true" in any letter case and for "1", otherwise false
+     */
+    private static Boolean parseXmlBoolean(String value) {
+        // White space around an XML Schema boolean does not count, but Boolean.valueOf would
+        // read " true " as false.
+        String text = value.trim();
+        // "1" is the digit form of true. The digit form of false, "0", needs no branch, because
+        // Boolean.valueOf already gives false for it.
+        if ("1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(text);
+    }
+
 }
